Loading the user on the email activation screen asks the repository only once. The user confirms the address outside the app, so that single answer is often too early. Let a caller repeat the load, with a pause, until the user meets a condition it supplies or a maximum number of loads is reached. Collectors should still get one loading state and one final result. Reject a maximum below one. Existing callers must see no difference.

UserLoadCoroutine emits a LOADING resource on userState, invokes the repository once with Unit, maps the entity through UserModelMapper and emits the mapped resource. That suits a screen that only displays the user. Activation, however, happens when somebody follows a link in a mail client, so the first answer probably still describes an unconfirmed user. Today the only way to look again is to call run() again, and each call emits another LOADING followed by another result.

I put the repetition in UserLoadCoroutine itself, as three constructor parameters with defaults: maxLoads, pauseMillis and isExpected. A separate polling class would duplicate the loading emission and the mapping lambda. The condition has to come from the caller, because nothing in this class says which part of UserModel marks an activated address, and I do not want to guess a property. The pause uses delay from kotlinx.coroutines, which already supplies the flow type. It suspends without blocking a thread, and it ends promptly if the surrounding coroutine is cancelled.

Take a user who is unconfirmed on the first two loads and confirmed on the third. The present code invokes the repository once and emits LOADING, then the unconfirmed model. With maxLoads = 5, the default pause of 3000 ms and a condition that checks for confirmation, the new code invokes the repository three times with two pauses, 6000 ms of waiting in total. It emits LOADING once and then the confirmed model. With maxLoads = 2, the same user gives two loads, one pause and the unconfirmed model as the result, so a collector always receives an answer when the loads run out.

A resource with null data never counts as expected, so it is retried while loads remain, and the condition only ever receives a real model. I deliberately hold back intermediate results: emitting them could make the screen flicker between an error and a user during one wait. The cost is that an early failure is only seen if the last load fails too. An exception thrown by the repository still leaves run() immediately, as it does now. A maxLoads of 0 or less makes no sense, so the constructor rejects it with an IllegalArgumentException.

With only the model passed, maxLoads is 1, so the loop is never entered, the condition is never evaluated and no delay occurs. The emissions are then the same two as today. EmailActivationScreen obtains the view model through hiltViewModel(), and that is unaffected. Tests should pin down the default case with exactly one invocation, a stop on the third of five loads, the last result after exhaustion, a null result followed by a matching user, and the rejected count. Virtual time keeps the pauses out of the test run.

@@ -31,6 +31,7 @@
 import core.UserModel
 import core.UserModelMapper
 import java.lang.reflect.Method
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 class EmailActivationViewModel @Injected constructor(
@@ -300,20 +301,39 @@
         }
     }
 
-    class UserLoadCoroutine(private val model: EmailActivationViewModel) {
+    /**
+     * Loads the user once by default. The address is confirmed outside the app, so a caller can
+     * raise maxLoads to load again, pauseMillis apart, until isExpected accepts the user.
+     */
+    class UserLoadCoroutine(
+        private val model: EmailActivationViewModel,
+        private val maxLoads: Int = 1,
+        private val pauseMillis: Long = 3_000L,
+        private val isExpected: (UserModel) -> Boolean = { true }
+    ) {
+        init {
+            require(maxLoads >= 1) { "maxLoads must be at least 1" }
+        }
+
         /**
          * Mirrors StringLoadCoroutine's loading-then-result pattern, but writes to userState and
-         * has no token step.
+         * has no token step. Only the result of the last load is emitted.
          */
         suspend fun run() {
             val flow = model.userState
             flow.emit(Resource(ResourceStatus.LOADING, "", null))
+            // A null entity maps to null data instead of calling the mapper.
+            val f = { it: UserEntity? -> it?.let { UserModelMapper.fromUserEntity(it) } }
             // Invokes the use case with Unit as its argument. Its resource is passed on through
             // map, so its status reaches collectors.
-            val user = model.repository.invoke(Unit)
-            // A null entity maps to null data instead of calling the mapper.
-            val f = { it: UserEntity? -> it?.let { UserModelMapper.fromUserEntity(it) } }
-            val userModel = user.map(f)
+            var userModel = model.repository.invoke(Unit).map(f)
+            var loads = 1
+            // Null data never counts as expected, so a load without a user is repeated too.
+            while (loads < maxLoads && userModel.data?.let(isExpected) != true) {
+                delay(pauseMillis)
+                userModel = model.repository.invoke(Unit).map(f)
+                loads++
+            }
             flow.emit(userModel)
         }
     }
